The stored procedure factory caches instances by name alone. When a name is requested a second time with the other isFunction flag, the caller silently gets the instance of the first kind, a function where a procedure was asked for or the reverse. This kind of configuration mistake then surfaces later as a confusing database call failure, far from its cause. I want an opt-in strict mode that reports such a mismatch right away, with a message naming the procedure and both kinds. The default must keep today's behaviour so existing wiring is unaffected.

Right now getStoredProcedure checks storedProcedureCache with containsKey(name) and, on a hit, returns storedProcedureCache.get(name) at once. The isFunction argument is only read on the creation path, where it chooses between CallableFunction and SimpleStoredProcedure. The comments on the cache field and on the flag already admit this: a later call ignores its own flag, and the cached type wins. The method also declares throws CoreBusinessException but never throws on this path. Nothing in the factory catches a caller that asks for the same name as the other kind.

Take an example. A call to getStoredProcedure("GET_BALANCE", params, true) creates and caches a CallableFunction. A later call to getStoredProcedure("GET_BALANCE", params, false) returns that same CallableFunction, and whoever expected a plain procedure only finds out when the database call fails or returns the wrong shape. With the new strict mode on, the second call throws an IllegalStateException whose message reads "Stored procedure [GET_BALANCE] is cached as a function but was requested as a stored procedure". With strict mode off, which is the default, the second call returns the CallableFunction exactly as it does today.

To check the kind I need to know which flag a name was created with. One option is to test the cached instance with instanceof CallableFunction. That depends on how CallableFunction and SimpleStoredProcedure relate in the hierarchy, which I would still have to confirm. They are probably separate siblings, but recording the flag directly is simpler and does not depend on that. So I keep a second map, functionFlagCache, keyed by name, and put the flag into it right next to the put into storedProcedureCache. Both maps are only written together, so a hit in storedProcedureCache always has a flag in functionFlagCache, and the lookup cannot come back null.

I throw IllegalStateException rather than CoreBusinessException. The declared checked exception has no constructor used anywhere in this class, and I don't want to guess its signature. A mismatched flag is a wiring mistake, not a business condition, and IllegalStateException is from the standard library. Callers already handling CoreBusinessException are not forced to change anything.

The option is exposed as a plain setter and getter, setStrictTypeCheck and isStrictTypeCheck. This fits how the factory is probably wired, through setter injection like the setStoredProcedureFactory setter on JdbcOperationNode. The constructor signature stays as it is, so current construction still compiles. The field defaults to false, so the early return on a cache hit behaves exactly as before unless someone opts in.

I considered also comparing the parameter lists on a cache hit. SqlParameter probably has no meaningful equals, and a size comparison alone would give false confidence, so the check covers only the kind. The parameter list is still ignored on a hit. The cache field comment has to change, because "ignores its own parameter list and isFunction flag" is no longer always true. I add a @throws line to the method javadoc and extend the "cached type wins" comment to mention the strict alternative.

Edge cases: a null name behaves as before, since HashMap accepts null keys and both maps get the same key. In strict mode, a repeated call with the same flag still returns the cached instance unchanged. Turning strict mode on after entries are cached works, because the flags were recorded from the start whatever the setting was. The factory's existing lack of synchronisation is not changed. Both maps are HashMaps used the same way, so concurrent use carries the same risk as before.

A test should create a factory over a mock DataSource and request one name as a function, then as a procedure. With strict mode off, both calls must return the same instance. With strict mode on, the second call must throw IllegalStateException with the message above, and a repeat request with the original flag must still return the cached instance.

@@ -28,13 +28,40 @@
 
     /**
      * The cache is keyed by name only. A later call with the same name returns the cached instance
-     * and ignores its own parameter list and isFunction flag.
+     * and ignores its own parameter list. Its isFunction flag is ignored too, unless strict type
+     * checking is enabled, in which case a differing flag is rejected.
      */
     private final Map<String, StoredProcedure> storedProcedureCache = new HashMap<String, StoredProcedure>();
+
+    /**
+     * The isFunction flag each cached name was created with. Written together with the cache above.
+     */
+    private final Map<String, Boolean> functionFlagCache = new HashMap<String, Boolean>();
+
+    /**
+     * Rejects a cached name requested with a different isFunction flag. Disabled by default.
+     */
+    private boolean strictTypeCheck;
 
     public StoredProcedureFactory(DataSource dataSource)
     {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Enables or disables strict type checking. When enabled, asking for a cached name with an
+     * isFunction flag that differs from the one it was first created with throws
+     * IllegalStateException instead of returning the cached instance.
+     * @param strictTypeCheck Strict type checking flag
+     */
+    public void setStrictTypeCheck(boolean strictTypeCheck)
+    {
+        this.strictTypeCheck = strictTypeCheck;
+    }
+
+    public boolean isStrictTypeCheck()
+    {
+        return strictTypeCheck;
     }
 
     /**
@@ -43,6 +70,8 @@
      * @param sqlParameterList List of SQL parameter
      * @param isFunction Stored procedure flag
      * @return Stored procedure
+     * @throws IllegalStateException if strict type checking is enabled and the name is cached with
+     *         a different isFunction flag
      */
     public StoredProcedure getStoredProcedure(String name, List<SqlParameter> sqlParameterList, boolean isFunction)
         throws CoreBusinessException
@@ -50,6 +79,17 @@
         // Check stored procedure instance in cache map
         if (storedProcedureCache.containsKey(name))
         {
+            // With strict type checking, a cached instance of the other kind is an error
+            Boolean cachedIsFunction = functionFlagCache.get(name);
+            if (strictTypeCheck && cachedIsFunction.booleanValue() != isFunction)
+            {
+                throw new IllegalStateException(
+                    "Stored procedure [" + name + "] is cached as a "
+                    + (cachedIsFunction.booleanValue() ? "function" : "stored procedure")
+                    + " but was requested as a "
+                    + (isFunction ? "function" : "stored procedure"));
+            }
+
             // Return stored procedure instance
             return storedProcedureCache.get(name);
         }
@@ -66,7 +106,7 @@
         StoredProcedure storedProcedure = null;
 
         // The flag chooses CallableFunction or SimpleStoredProcedure only when the name is first
-        // created. After that, the cached type wins.
+        // created. After that, the cached type wins, or a mismatch is rejected in strict mode.
         if (isFunction)
         {
             LOGGER.debug("Create function");
@@ -84,6 +124,7 @@
 
         // Cache stored procedure instance
         storedProcedureCache.put(name, storedProcedure);
+        functionFlagCache.put(name, Boolean.valueOf(isFunction));
 
         return storedProcedure;
     }
